On the voucher selection screen, tapping the "不使用代金券" row closes the screen at once and reports that no voucher applies, even when the user still has vouchers on offer. One stray tap therefore gives up a discount just before payment. When at least one voucher is offered, the screen should first ask the user to confirm, saying how many are available, and backing out should leave them on the screen with nothing returned. With no voucher on offer, the tap should work immediately as now. The result sent after confirming must not change.

Today nonuseVoucher does one thing: it builds an Intent with voucher_price 0, voucher_id 0 and the marks "不使用代金券", sets result 200 and finishes. It never looks at what the screen is offering. A user with several usable vouchers and a user with none get the same treatment, although for the first one the tap throws away something of value.

Choosing the wrong voucher still leaves the user with some discount, while this row leaves them with none, so it is the one choice where a slip costs the most. PayOrderActivity is the screen that launches this one, so the result most likely feeds an order about to be paid. I expect a user can come back and choose again, but only if they notice that the discount is gone. That is reason enough for a question at this point.

The question makes sense only if there is something to lose. If nothing is on offer, declining is the only sensible move, and a prompt would be pure friction. So I need to know how many vouchers the user can actually pick. That is the size of lists, plus one for the general voucher when its row is shown. The row is shown under the condition in setData: cashCoupon is not null and its amount is above zero.

I do not want to write that condition a second time in the click handler. If the rule for showing the row changes later, a copy could drift, and the prompt would then count a voucher that the user cannot see. I move the test into a small private method, hasGeneralVoucher, and let both setData and the count call it. The branch in setData keeps its meaning exactly, because the expression is the same and only its location differs.

For the prompt itself I use the platform's AlertDialog with a message and two buttons. A Toast would not do, since it cannot hold the result back. Requiring a second tap on the same row would be hard to discover. Asking on every way out would slow down the useful choices as well, so choseNormalVoucher keeps returning directly. The positive button reads "不使用", repeating the action it performs, and the negative one, "再看看", has no listener because closing the dialog is all it needs to do. Pressing the system back key while the dialog is up also just closes it, which is the dialog's default behaviour.

The code that builds the result has to run from two places now: straight from the click when nothing is on offer, and from the positive button. I put it in a private returnWithoutVoucher and leave its extras, result code and finish call as they are. nonuseVoucher stays public, without parameters and with its OnClick annotation, because ChoseVoucherActivity_ViewBinding calls target.nonuseVoucher() and must keep compiling.

Take a general voucher with amount 1250 and two entries in lists. At present a tap on the row finishes the screen immediately with price 0 and id 0. With the new code the count is 3, the dialog says "您还有3张代金券可用，确定不使用吗？", and the screen stays open. Only "不使用" sends price 0, id 0 and the same marks under code 200. "再看看" sends nothing, and all the vouchers can still be chosen.

Now take a general voucher with amount 0 and an empty list. The general row is hidden, hasGeneralVoucher is false, the count is 0, and the tap returns at once with the same three extras as today. The same holds when cashCoupon is null. Counting lists.size() in the handler adds no new assumption about that list, since setData already calls lists.size() without a null check while it fills the screen.

One limit I accept is recreation. If the activity is recreated while the prompt is open, the prompt disappears and the user has to tap again; the platform may also log a leaked window. No result is sent in that case, so the outcome is safe, and it does not seem to justify dialog state kept across recreation. Whether the screen can rotate at all depends on the manifest, which still has to be checked.

Two comments need attention. The one in choseNormalVoucher says that nonuseVoucher also sends id 0, which should now point to returnWithoutVoucher, and the class header should mention the question. A test should pin down four things: with vouchers on offer the tap leaves the activity unfinished and shows the right count, confirming yields code 200 with the unchanged extras, dismissing yields no result, and with nothing on offer the tap finishes directly. A general voucher with amount 0 beside one listed voucher is worth its own case, because the count must then be 1.

@@ -3,10 +3,13 @@
  * The general voucher and the list of other vouchers arrive as serializable intent extras.
  * onCreate reads them, inflates and binds the layout, then fills the views. Each of the three ways
  * out, a list item, the general voucher row or the no-voucher text, sets result code 200 with the
- * extras voucher_price, voucher_id and voucher_marks and finishes.
+ * extras voucher_price, voucher_id and voucher_marks and finishes. The no-voucher text asks for
+ * confirmation first while any voucher is on offer.
  */
 package com.tormenix.weipeiclient.quoteDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,10 +140,29 @@
         });
     }
 
+    /**
+     * Tells whether the general voucher can be chosen, which is also when its row is shown.
+     */
+    private boolean hasGeneralVoucher() {
+        return cashCoupon!=null&&cashCoupon.getAmount()>0;
+    }
+
+    /**
+     * Counts the vouchers the user can choose from: the listed ones, plus the general voucher
+     * when its row is shown.
+     */
+    private int countVouchers() {
+        int count = lists.size();
+        if(hasGeneralVoucher()){
+            count++;
+        }
+        return count;
+    }
+
     private void setData() {
         // The amount is divided by 100 before display: 1250 becomes 12.5, which
         // DecimalFormat.formatFloatNumber turns into the shown text.
-        if(cashCoupon!=null&&cashCoupon.getAmount()>0){
+        if(hasGeneralVoucher()){
             liGeneral.setVisibility(View.VISIBLE);
             double amount = cashCoupon.getAmount() / 100.00;
             tvCash.setText(DecimalFormat.formatFloatNumber(amount) + "");
@@ -162,8 +184,8 @@
     @OnClick(R.id.li_chose_voucher)
     public void choseNormalVoucher(){
         Intent intent = new Intent();
-        // Sends the general voucher's full amount with id 0. nonuseVoucher also sends id 0, so a
-        // caller tells the two apart by price and marks.
+        // Sends the general voucher's full amount with id 0. returnWithoutVoucher also sends id 0,
+        // so a caller tells the two apart by price and marks.
         intent.putExtra("voucher_price", cashCoupon.getAmount());
         intent.putExtra("voucher_id", 0);
         intent.putExtra("voucher_marks", "（通用代金券）");
@@ -173,6 +195,27 @@
 
     @OnClick(R.id.tv_nonuse_voucher)
     public void nonuseVoucher() {
+        int count = countVouchers();
+        // With nothing on offer there is nothing to give up, so no question is asked.
+        if(count==0){
+            returnWithoutVoucher();
+            return;
+        }
+        // Only the positive button returns a result; any other way of closing the dialog leaves
+        // the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("您还有" + count + "张代金券可用，确定不使用吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutVoucher();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void returnWithoutVoucher() {
         Intent intent = new Intent();
         // A price of 0 and an id of 0 together mean that no voucher applies.
         intent.putExtra("voucher_price", 0);
